The picker's result observer is configured with a bare integer. Only 0 means "selected date". Every other value, including typos, quietly becomes the "close" observer, so a wrong mode fails later with a confusing cast error, or never fails at all. The two modes should be explicit and named, and an unknown mode should be refused as soon as the observer is built. The close path should also read plainly. Today it repeats the same uninitialised view model failure in nested branches and hard-codes the OK result code as a number.

The class is one Observer that serves two LiveData streams of the booking date picker. Which stream it serves depends on the int passed to its constructor. In onChanged, the switch has a single explicit label, case 0, which casts the value to DateTime and moves the week adapter. Everything else falls into default, which casts the value to Boolean and, on TRUE, builds the OK result and finishes. The activity creates one observer with 0 for selectedDate and another with 1 for the close event. Those are the only two meanings the class has.

The weakness is that "1" is never stated anywhere. Any int other than 0 is treated as the close observer. Take new PickerResultObserver(activity, 2) attached to selectedDate. It is accepted silently. The first non-null DateTime then hits the default branch and fails with a ClassCastException at the Boolean cast. The stack trace points into onChanged, far from the constructor call that was actually wrong. If the same observer is attached to another Boolean stream by mistake, it may never fail and simply close the screen when it should not. Nothing ties the numbers to their meaning except a header comment.

I want the two modes to be real, named values and the constructor to refuse anything else. I add public static final constants for the selected-date mode (0) and the close mode (1), and the switch labels use them. Since the constructor now guarantees the mode is one of the two, the default label becomes case MODE_CLOSE, and the switch needs no fallback. The activity's existing calls with 0 and 1 still compile and behave exactly as before, because the constant values are unchanged. I keep the int constructor rather than adding a second class or an enum parameter. The activity passes literals from Kotlin today, and changing the signature would break those calls for no gain.

I prefer to reject unknown modes at construction rather than in a default branch of onChanged. That way the failure happens where the mistake is made, and before any LiveData value arrives. A check inside onChanged would still wait for the first emission, and might only fire on a user's device. The exception is an IllegalArgumentException with the message "Unknown observer mode: " followed by the value. So new PickerResultObserver(activity, 2) now fails immediately with "Unknown observer mode: 2" instead of throwing a ClassCastException later. Negative values are rejected the same way, because the check compares against both constants exactly.

The close branch is the other awkward part. It reads activity.viewModel twice, and for each read it nests an if and repeats Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. The result is two nested blocks with duplicated failure tails, and the actual sequence of work is hard to follow. I pull the read-and-fail into a small private static helper, requireViewModel, which returns the view model or throws exactly as today. The close path then becomes a straight sequence: build the Intent, read selectedEmployee, put the formatted extra or null, set the result, clear closeEvent, finish. I deliberately keep two separate calls to the helper, matching the two reads. This preserves today's behaviour if the field were somehow cleared between setResult and the reset, and it keeps the failure order identical.

The hard-coded -1 with its explanatory comment is replaced by Activity.RESULT_OK, which has the value -1, so the result code the caller receives is unchanged. This needs an import of android.app.Activity. The "selectedEmployee" extra name, its value and the order of setResult, closeEvent.setValue(null) and finish all stay as they are. The comment explaining why closeEvent is reset before finish moves along with those lines.

Consider the close observer receiving TRUE while selectedEmployee holds no value. Before and after, the intent carries a null "selectedEmployee" extra, the result is -1, closeEvent is set to null and the activity finishes. Now take the date observer receiving null. Before and after, it returns without touching the adapter. Receiving FALSE or null on the close stream still returns at once. The unused reads of BookingDatePickerActivity.defaultValue and the this$0 null checks stay where they are, since I am not changing what each branch verifies.

The header comment currently says that any other mode takes the close flag, which will no longer be true. I rewrite it to say that mode 1 takes the close flag and that any other mode is rejected when the observer is created.

Tests should pin down several things. Constructing with 0 and 1 succeeds, and the mode field reflects the constant. Constructing with 2 or with -1 throws IllegalArgumentException carrying the value in its message. Mode 1 with TRUE sets result code Activity.RESULT_OK with the formatted employee, or with a null extra, then clears closeEvent and finishes. An uninitialised viewModel in the close path still raises the uninitialised property exception naming "viewModel".

@@ -1,11 +1,12 @@
 /*
  * Serves two LiveData observers for the booking picker activity, chosen by mode. Mode 0 takes a
- * selected date, passes it to the week adapter's setSelectedDay and refreshes the time tags. Any
- * other mode takes the close flag: on true it sets the formatted selected employee as an OK result
- * and finishes the activity.
+ * selected date, passes it to the week adapter's setSelectedDay and refreshes the time tags. Mode
+ * 1 takes the close flag: on true it sets the formatted selected employee as an OK result and
+ * finishes the activity. Any other mode is rejected when the observer is created.
  */
 package app.typeinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +20,17 @@
 import util.PriceFormatter;
 
 public final class PickerResultObserver implements Observer {
+    // Observes the selected date and moves the week adapter to it.
+    public static final int MODE_SELECTED_DATE = 0;
+    // Observes the close flag and finishes the activity with the selected employee.
+    public static final int MODE_CLOSE = 1;
+
     public final int mode;
     public final BookingDatePickerActivity activity;
     public PickerResultObserver(BookingDatePickerActivity ctx, int i) {
+        if (i != MODE_SELECTED_DATE && i != MODE_CLOSE) {
+            throw new IllegalArgumentException("Unknown observer mode: " + i);
+        }
         this.mode = i;
         this.activity = ctx;
     }
@@ -31,7 +40,7 @@
             int i = this.mode;
             BookingDatePickerActivity activity = this.activity;
             switch (i) {
-                case 0:
+                case MODE_SELECTED_DATE:
                     DateTime dateTime = (DateTime) obj;
                     int i2 = BookingDatePickerActivity.defaultValue;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -43,7 +52,7 @@
                         return;
                     }
                     return;
-                default:
+                case MODE_CLOSE:
                     Boolean bool = (Boolean) obj;
                     int i3 = BookingDatePickerActivity.defaultValue;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,27 +61,27 @@
                         return;
                     }
                     Intent intent = new Intent();
-                    BookingDatePickerViewModel bookingDatePickerViewModel = activity.viewModel;
-                    if (bookingDatePickerViewModel != null) {
-                        DateTime dateTime2 = bookingDatePickerViewModel.selectedEmployee.getValue();
-                        // The extra is the string from PriceFormatter.formatDate, or null when
-                        // selectedEmployee holds no value.
-                        intent.putExtra("selectedEmployee", dateTime2 != null ? PriceFormatter.formatDate(dateTime2) : null);
-                        // -1 is Activity.RESULT_OK.
-                        activity.setResult(-1, intent);
-                        BookingDatePickerViewModel bookingDatePickerViewModel2 = activity.viewModel;
-                        if (bookingDatePickerViewModel2 != null) {
-                            // closeEvent is reset before finish so an observer attached later does
-                            // not receive the same true again.
-                            bookingDatePickerViewModel2.closeEvent.setValue(null);
-                            activity.finish();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    DateTime dateTime2 = requireViewModel(activity).selectedEmployee.getValue();
+                    // The extra is the string from PriceFormatter.formatDate, or null when
+                    // selectedEmployee holds no value.
+                    intent.putExtra("selectedEmployee", dateTime2 != null ? PriceFormatter.formatDate(dateTime2) : null);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    // closeEvent is reset before finish so an observer attached later does
+                    // not receive the same true again.
+                    requireViewModel(activity).closeEvent.setValue(null);
+                    activity.finish();
+                    return;
             }
         }
+
+    // Returns the activity's view model, failing like an unset lateinit property when the
+    // activity has not created it yet.
+    private static BookingDatePickerViewModel requireViewModel(BookingDatePickerActivity activity) {
+        BookingDatePickerViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
